copyTree breaks on some folder layouts. If the target folder lies inside the source folder, every pass lists the freshly made target as another subfolder and copies it into itself again. That builds an ever deeper chain of copies until the path gets too long. Copying a folder onto itself empties every file in it. A link pointing back up the source tree loops the same way, and an unreadable source folder ends in a NullPointerException. The copy should always end, leave the source intact and copy each real file once.

copyTree first checks that src is a directory, then creates target with mkdirs if it does not exist. Only after that does it call new File(src).list(). For each name it builds a child File. A directory gets a new folder under target with mkdir and a recursive call to copyTree with both paths extended by the name. Anything else goes to copyFile, and an IOException is logged under "fileCopy" and skipped. Nothing compares where the target sits relative to the source, and nothing remembers which folders the walk is already inside.

The worst case is a target inside the source. Take copyTree("/x/files", "/x/files/bkup") with one file a.txt in /x/files. mkdirs creates bkup first, so list() returns both a.txt and bkup. a.txt is copied. Then bkup is a directory, so bkup/bkup is made and copyTree("/x/files/bkup", "/x/files/bkup/bkup") runs. Its listing holds a.txt and the bkup just made, so it goes one level deeper, and so on. It stops only when a path grows too long to create: that mkdir fails, the next call's listing holds no subfolder, and the chain unwinds. It leaves a deep stack of copies behind. With the new code the same call copies a.txt, finds that the canonical path of bkup equals the canonical target root, logs it and skips it. The result is /x/files/bkup/a.txt and nothing more.

The layout is not far-fetched. In both InitCom classes copyTree is called with a parent or files folder as source and a folder called bkupdir as target. Whether bkupdir lies inside that source still has to be checked, but a backup folder next to or under the data it backs up is a natural choice.

The second case is quieter but destroys data. With copyTree("/x/files", "/x/files"), or with two spellings of the same folder, every regular file goes to copyFile with the same name on both sides. copyFile opens the FileInputStream and then the FileOutputStream. Opening the output truncates the file, so the first read already reports end of stream, and every file is left empty. Nothing is logged because no exception occurs. The new code compares the canonical paths of src and target at the start, logs "same folder" and returns without touching anything.

The third case is a symbolic link inside the source that points to one of its own ancestors. isDirectory follows the link, so the walk re-enters a folder it is already in and descends again on every pass. This is the same shape of endless walk, with the same deep chain of copies on the target side. The fourth is smaller: list() returns null for a folder that cannot be listed, and array.length then throws a NullPointerException that escapes copyTree. That kills a backup run halfway through. Elsewhere in this class the pattern for an unreadable folder is to log "Cannot Read:" and go on, as deleteAll does, and I follow that.

The core of the fix is canonical paths. getCanonicalPath resolves ".", "..", duplicate separators and links, so two names for the same folder compare equal as strings. The public copyTree keeps its signature and the two checks it already has. It also takes the canonical path of src and of target after the target exists, so the target's canonical form can be worked out. If they are equal it stops. Otherwise it hands off to a private recursive helper that carries two more things. One is the canonical target root, which every level compares against. The other is a set of the canonical paths of the folders currently being walked.

I considered two cheaper checks. One is to refuse when target simply starts with src as a string. That would reject a legitimate backup into a subfolder, which is exactly what the callers probably want, and it would still miss links and differently spelled paths. Another is to take the listing before creating the target, so a brand-new target is absent from the top-level listing. That helps only when the target did not yet exist, and it does nothing for deeper levels or for a target that survives from an earlier run. Skipping the target root by canonical path at every level covers both.

For the loop protection I keep only ancestors in the set, not every folder ever visited. The helper adds its own canonical path on entry and removes it on the way out, including on the early return for an unlistable folder. So two sibling links to the same unrelated folder are both still copied, as today. Only a link that leads back into the current chain is skipped. A global visited set would also stop loops, but it would silently change what gets copied in that diamond case. That is a difference nobody asked for.

The recursion now has to go through the helper rather than the public method, so the root and the ancestor set travel down. Calling copyTree recursively would restart both at every level and lose the protection. It would also re-run the same-folder check needlessly. The public copyTree therefore calls the helper once, and the helper calls itself. The directory branch keeps its order, creating nextTarget with mkdir before recursing, so the existing comment about a place for the files to land stays true. The skip check sits just before that creation, so no empty folder is made for a child that is skipped.

getCanonicalPath throws IOException, and copyTree has never thrown a checked exception, so callers must not start seeing one. A small private helper returns the canonical path or logs and returns null. Every comparison treats null as "unknown, behave as before". If src or target cannot be resolved, the same-folder check is skipped and the walk proceeds. A folder with no canonical path is not added to the set, and a child with no canonical path is walked as today. In practice this almost never happens on a local file system, but it means the change never copies less than before because of a resolution failure.

Everything else stays as it is. Files are copied one by one through copyFile, copy failures are still logged under "fileCopy", and the early return for a src that is not a directory is unchanged. backupFiles goes through the public copyTree and needs no change of its own. It copies from the app's internal folder to external storage, so neither new check should fire there. The existing library test copies a tree with a sub folder into a separate copy folder and reads copy/sub/b.txt back. Neither new check fires in that layout, so it gets the same result.

New skips log under "copyTree" with the path that was skipped. The unreadable-folder case logs under "Cannot Read:" like deleteAll, so anyone reading logcat can see why part of a tree is missing. The header comment claims copyTree recurses into subfolders without qualification, which is no longer the whole truth, so I reword it to mention the target and link skips.

A test should pin down four things. First, copying a folder with one file into its own subfolder yields exactly one copy of the file under that subfolder, with no nested copy of the subfolder. Second, copyTree with the same path as both arguments, or with a "/./"-spelled variant, leaves the file contents as they were. Third, a link back to the root inside the source finishes and copies the real files once, on platforms where a test can create links. Fourth, a source folder that cannot be listed no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: recursive delete and copy of folder trees, reading a whole UTF-8 text file,
  * big-endian 4-byte ints on streams, and file age. copyTree hands each regular file to copyFile
- * and recurses into subfolders. backupFiles copies the parent of InitCom.baseDir into an
+ * and recurses into subfolders, except the target folder when it lies inside the source and any
+ * link back to a folder still being walked; a copy of a folder onto itself does nothing.
+ * backupFiles copies the parent of InitCom.baseDir into an
  * external-storage folder named after InitCom.packageName, so InitCom.init0 must have set those
  * fields first.
  */
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
 	
@@ -149,21 +153,52 @@
 		// 対象がディレクトリかどうかを判断する
 		File f = new File(src);
 		if (f.isDirectory() == false) return;
+		String srcPath = canonicalPath(f);
 		// targetフォルダがなければ作る
 		f = new File(target);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
+		String targetPath = canonicalPath(f);
+		// Copying a folder onto itself would open every file for writing while reading it,
+		// which truncates it to nothing, so nothing is done.
+		if (srcPath != null && srcPath.equals(targetPath)) {
+			Log.w("copyTree", "same folder: " + src + "=>" + target);
+			return;
+		}
+		copyTreeSub(src, target, targetPath, new HashSet<String>());
+	} // of copyTree
+	
+	/**
+	 * copyTreeの本体。skipはコピー先ルートの正規パス、ancestorsは処理中のフォルダの正規パス。
+	 */
+	private static void copyTreeSub(String src, String target, String skip, Set<String> ancestors) {
+		String self = canonicalPath(new File(src));
+		if (self != null) {
+			ancestors.add(self);
+		}
 		// ファイル一覧を取得
 		String[] array = new File(src).list();
+		if (array == null) {
+			Log.w("Cannot Read:", src);
+			ancestors.remove(self);
+			return;
+		}
 		for (int i = 0; i < array.length; i++) {
 			// フォルダなら作ってから再帰
 			File child = new File(src + "/" + array[i]);
 			// A subfolder is created before the recursion, so its files have a place to land.
 			if (child.isDirectory()) {
+				String childPath = canonicalPath(child);
+				// The target root inside src and a link back to a folder still being walked are
+				// skipped; following them would never end.
+				if (childPath != null && (childPath.equals(skip) || ancestors.contains(childPath))) {
+					Log.w("copyTree", "skipped: " + child.getPath());
+					continue;
+				}
 				File nextTarget = new File(target + "/" + array[i]);
 				nextTarget.mkdir();
-				copyTree(src + "/" + array[i], target + "/" + array[i]);
+				copyTreeSub(src + "/" + array[i], target + "/" + array[i], skip, ancestors);
 			} else {
 				// ファイルならコピー
 				try {
@@ -173,7 +208,18 @@
 				}
 			}
 		}
-	} // of copyTree
+		ancestors.remove(self);
+	} // of copyTreeSub
+	
+	/** 正規パスを返す 取得できなければnull */
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			Log.w("canonicalPath", f.getPath() + ":" + e.toString());
+			return null;
+		}
+	}
 	
 	/** ファイルを外部ストレージ下のexternal_sd/パッケージ名フォルダにコピー */
 	public static void backupFiles() {
